The nation list always shows every entry it was given, so finding one country means scrolling through all of them, and a screen with a search box has no way to narrow what is shown. Let the screen give the list some text and show only the nations whose name contains it, ignoring case and spaces around the text. Null or blank text brings the whole list back. Entries without a name stay out of a narrowed list. Later changes to the supplied list must still appear, and screens that never narrow it should behave as now.

The adapter holds one list, nations, and answers both of its basic questions straight from it: getCount returns nations.size() and getItem returns nations.get(position). The only thing a screen can configure after construction is the tap listener. Nothing lets it ask for a subset, so a search box above the list would have nothing to talk to. A list of countries is just the sort of list people want to narrow by typing a few letters, and the names to match against are already in here.

A screen could work around this by filtering its own data and building a new adapter for every keystroke. That means setting the adapter on the view again, which normally loses the scroll position, and calling setOnSelectListener again on each new instance, because the listener belongs to the instance. It could also empty and refill the list it passed in, but then it has to keep a second full copy somewhere to restore from. Both push work onto each screen that belongs with the object that decides which rows exist.

So I want two lists in the adapter: nations, which stays the caller's full list, and a second reference to whatever is on show. getCount and getItem read the second one. Both have to move together, since a count taken from one list and an item taken from the other would either run past the end or show the wrong countries. As the class comment says, each bind attaches a listener to the row's current item, so as long as rows get their item through getItem, a tap in a narrowed list reports the country on that row and not the one at that index in the full list.

The constructor comment matters here: the passed list is used directly, not copied. A screen can therefore hand over an empty list, fill it when a response arrives and call notifyDataSetChanged, and that has to keep working. While no text is set, the shown list is the very same object as nations, so additions are seen through getCount exactly as today. Copying in the constructor would be simpler to reason about, but it would quietly break that pattern.

With text set, the shown list is a separate list of matches, and it would go stale when the caller changes the original. For that reason I override notifyDataSetChanged to rebuild the matches before passing the call on to the base class. The setter then only stores the cleaned text and calls the same method, so there is one path that computes the matches. A caller who adds a country while a search is active and notifies the adapter, as it must anyway, sees the country appear if it matches.

The platform also has Filterable with its Filter class, which runs the matching on a worker thread and publishes the result later. I don't think that pays off here. A list of nations is short, a pass over it per keystroke is cheap, and a background pass over a list the caller may change at the same moment brings a race that the synchronous version does not have. If a screen ever needs it for an auto-complete field, it can be built on the same matching rule.

For the comparison I trim the text and lower-case both it and the name, then use contains, so a word from the middle of a name works too. I use Locale.ROOT instead of the device locale. Under a Turkish locale the capital I lower-cases to a dotless letter, and typing italy would then fail to find Italy; with the root locale the result is the same on every phone. The cost is that locale-specific case rules are not honoured, which I accept for a simple search.

Take a list of Italy, South Korea and North Korea. Today getCount gives 3 and getItem(0) gives Italy, whatever the user has typed. With the text " Korea " the stored filter becomes korea, getCount gives 2, getItem(0) gives South Korea and getItem(1) gives North Korea, in the order of the original list. Setting null or three spaces afterwards points the shown list back at the original, so getCount is 3 again. Text such as xyz gives 0 and an empty list, which is the honest answer.

An entry with a null name cannot contain anything, so a filter leaves it out instead of throwing halfway through the pass. A null list is still a caller's mistake: getCount throws as the comment says, and setting real text throws as well when it walks the list. One thing callers need to know is that positions now refer to the rows on show, so a screen that looks up its own list by position should go through getItem once it filters. I put that in the method's comment.

Tests should pin the mixed-case and padded match, the return to the full list on null and on blank text, and the skipped nameless entry. The most valuable ones cover the shared list: add an entry to the passed list with no text set and check that getCount grows, then do the same with text set, call notifyDataSetChanged and check that only a matching entry is added. Another should check that a tap in a narrowed list hands the listener the entry named on the row.

@@ -3,6 +3,9 @@
  * setOnSelectListener. Rows are recycled through a ViewHolder kept in the view tag. Every bind
  * attaches a new click listener bound to that row's current item, so a recycled row reports the
  * right entry.
+ *
+ * setNameFilter narrows the rows to the nations whose name contains a text. Counts and positions
+ * always refer to the rows on show.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -18,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationItemListviewAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<DataEntity.DataListEntity> nations = new ArrayList<>();
+	/**
+	 * The entries on show: the nations list itself while no filter is set, otherwise a separate
+	 * list of the matching entries in the same order.
+	 */
+	private List<DataEntity.DataListEntity> visibleNations;
+	/** Trimmed, lower-case text that a name must contain, or null when every nation is shown. */
+	private String nameFilter;
 	private Context context;
 	/**
 	 * Null until setOnSelectListener is called; a tap before that throws NullPointerException
@@ -40,20 +51,58 @@
 		// The passed list replaces the empty default and is used directly, so a null argument
 		// makes getCount throw.
 		this.nations = nations;
+		visibleNations = nations;
 	}
 
 	public void setOnSelectListener(itemOnClickListener itemOnClickListener) {
 		this.itemOnClickListener = itemOnClickListener;
 	}
 
+	/**
+	 * Shows only the nations whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again. While a filter is set, a position is not an
+	 * index into the list passed to the constructor; use getItem to look up an entry.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the passed list, so the matches are collected again.
+		updateVisibleNations();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleNations() {
+		if (nameFilter == null) {
+			visibleNations = nations;
+			return;
+		}
+		List<DataEntity.DataListEntity> matches = new ArrayList<>();
+		for (DataEntity.DataListEntity nation : nations) {
+			// An entry without a name has nothing to match, so a filter leaves it out.
+			if (nation.getName() != null
+					&& nation.getName().toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(nation);
+			}
+		}
+		visibleNations = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return nations.size();
+		return visibleNations.size();
 	}
 
 	@Override
 	public DataEntity.DataListEntity getItem(int position) {
-		return nations.get(position);
+		return visibleNations.get(position);
 	}
 
 	@Override
